Giving a status message an event code or event data today means using the constructor with eight positional arguments. Six of them are strings, so two swapped values compile without complaint. The event data must also be hand-written JSON text, and text that does not parse simply vanishes from the output. Callers should be able to set only the fields they need, by name, and supply event data as individual keys and values, with an immediate exception for a value that JSON cannot hold. Existing constructors must keep working and produce the same JSON as now.

The full constructor of SystemStatusMessage takes source, message, priority, color, iconName, actionURN, messageCode and eventData. Six of those eight are String, and the StatusIcon marker on iconName restricts no value, as its own comment says. If I write the URN where the icon belongs, the compiler has nothing to object to and the mistake ends up in the JSON under the wrong key.

The event fields make this worse. The widest of the shorter constructors stops at actionURN and passes 0 and an empty string for the rest, so anyone who wants an event code has to spell out all eight arguments. That includes a colour, an icon and a URN the caller may not care about, each of which then needs a placeholder in exactly the right position.

The second weakness is in createJSON. It calls new JSONObject(mEventData) as the last step inside a try block whose catch is a NOP. The order is deliberate: when the text does not parse, the five other keys are already in place and only event_data is missing. For the reader of the JSON that is a gentle failure, but the code that assembled the text never learns that its data has gone.

A concrete case shows it. Suppose a caller wants a file name in the event data and the name is a"b, with a quote in the middle. Joining strings by hand gives {"file":"a"b"}, which is not valid JSON. Under the present lines the parse throws, the catch swallows the exception, and the result holds message, icon, color, urn and event_code but no event_data. With the new way of setting it, putEventData("file", "a\"b") stores the value itself, and the output carries "event_data":{"file":"a\"b"} with the quote properly escaped.

I settle on a nested Builder. Its constructor takes the source and the message, the two things every existing constructor already demands, and each remaining field has a setter with its own name. More constructor overloads would not help: a variant without a URN but with an event code would add yet another run of strings, and some combinations would collide on their parameter types.

Another option is to change the full constructor so that it throws on bad event data. I leave that alone, because callers may rely on the quiet behaviour without knowing it, and a status line is a poor reason to bring an app down after the fact. The existing constructor therefore keeps its tolerance, while the new route is strict from the start and has no old callers to surprise.

For both routes to share one path, I add a private constructor whose last parameter is a JSONObject instead of a String. The public eight-argument constructor passes its text through parseEventData, which returns null when parsing throws JSONException, and createJSON writes event_data only when the object is not null. Text that is a valid object gives the same nested object as before, and text that is not still costs only that one key. A null string goes to the same JSONObject constructor call as now, outside any new check.

The two eight-argument constructors differ only in their last parameter, so I consider whether a call could become ambiguous. The shortest chain that reaches them passes a string literal, which selects the public one. Code in other classes cannot reach the private constructor at all, so overload resolution there has the same single candidate as today. Inside the Builder the last argument is a conditional between a JSONObject and null, whose type is JSONObject.

The mEventData field of the message goes away. It only carries the text from the constructor to createJSON, so I hand the object over as a parameter instead. This matters more once a Builder exists, because a JSONObject is mutable and a message that held on to the Builder's object would share state with it. Since the string is built during construction, a Builder can be changed and reused afterwards without touching a message it has already produced.

Defaults need care, because a Builder that starts from a different colour would be a nasty surprise. Priority already has PRIORITY_DEFAULT. Green is written directly into the three-argument constructor, so I give it a private DEFAULT_COLOR that both places use. The icon, URN and event code have no policy behind them, only the meaning of nothing set, so the Builder starts them at the same empty strings and zero that the constructors pass.

In putEventData I turn the JSONException into an IllegalArgumentException that names the key and keeps the cause. NaN is the obvious example: JSONObject.put refuses it, and the caller hears so at the line that supplies it. A null value removes the key, which is what JSONObject.put itself does. If no keys are left, build passes null, so an untouched Builder and one whose only key has been removed both leave event_data out instead of writing an empty object.

The exact string matters beyond display. SystemStatusManager compares getJSONString with the last broadcast, so a change in key order or in the presence of a key could make an unchanged status look new. For that reason the keys in createJSON keep their sequence, with event_data still last, and the Builder goes through the very same statements. Two messages whose event data is put in a different order probably do compare as different, which callers should bear in mind.

The existing callers in HomeCustomIntHtmlViewActivity, ManifestUpdateHandler and SystemStatusManager go on using constructors whose signatures do not move, so none of them has to change. Moving the manifest messages over to the Builder would be a sensible follow-up, but it belongs to those classes. Here I only bring the comments into line: the one at the top, the one on the icon names and the one on the chain of defaults.

Tests should pin down both sides. A message from the two-argument constructor and one from a bare Builder with the same source and message should give identical JSON strings and equal priorities. The full constructor with {"progress":40} and code 2 should match a Builder with event code 2 and putEventData("progress", 40), while malformed text should still yield the other five keys without event_data. Beyond that I want a check that NaN throws IllegalArgumentException, and one that changing a Builder after build leaves the first message's string as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one status entry for SystemStatusManager: its source key, its priority and its display
  * fields, serialised once in the constructor into a one-element JSON array string. Each shorter
- * constructor fills in defaults and ends in the full constructor, so every instance has its JSON
- * built. The string constants are the icon names, colours, action URNs and texts that callers pass
+ * constructor fills in defaults, and those as well as the Builder end in one private constructor,
+ * so every instance has its JSON built. The Builder sets fields by name and takes event data as
+ * keys and values. The string constants are the icon names, colours, action URNs and texts that callers pass
  * in.
  */
 package com.norbera.common;
@@ -20,7 +21,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusIcon {}
     /**
-     * Icon names are plain strings; the StatusIcon marker on constructor parameters documents them
+     * Icon names are plain strings; the StatusIcon marker on icon parameters documents them
      * but restricts no value.
      */
     public static final String  ICON_EMPTY = "", ICON_ALERT = "alert",
@@ -41,6 +42,7 @@
 
     //Colors
     public static final String  COLOR_RED = "#de1623", COLOR_GREEN = "#0b8e2c";
+    private static final String DEFAULT_COLOR = COLOR_GREEN;
 
     //URNs
     public static final String  URN_HELP_PAGE = "urn:norbera:all:custom:id:statushelp",
@@ -81,13 +83,21 @@
      * DOWNLOAD_COMPLETE and DOWNLOADING.
      */
     private int mPriority, mEventCode = 0;
-    /**
-     * Must be JSON object text for event_data to appear in the output.
-     */
-    private String mEventData = "";
-
-
+
+
+    /**
+     * eventData must be JSON object text for event_data to appear in the output; text that does
+     * not parse is left out silently. The Builder takes the same data as keys and values.
+     */
     public SystemStatusMessage(String source, String message, int priority, String color, @StatusIcon String iconName, String actionURN, int messageCode, String eventData)
+    {
+        this(source, message, priority, color, iconName, actionURN, messageCode, parseEventData(eventData));
+    }
+
+    /**
+     * Every instance is set up here. A null eventData leaves event_data out of the output.
+     */
+    private SystemStatusMessage(String source, String message, int priority, String color, @StatusIcon String iconName, String actionURN, int messageCode, JSONObject eventData)
     {
         mSource = source;
         mMessage = message;
@@ -96,13 +106,12 @@
         mColor = color;
         mActionURN = actionURN;
         mEventCode = messageCode;
-        mEventData = eventData;
-        createJSON();
+        createJSON(eventData);
     }
 
     /**
      * The chain fills in default priority, green colour, no icon, no URN, event code 0 and empty
-     * event data.
+     * event data. The Builder starts from the same defaults.
      */
     public SystemStatusMessage(String source, String message)
     {
@@ -111,7 +120,7 @@
 
     public SystemStatusMessage(String source, String message, int priority)
     {
-        this(source, message, priority, COLOR_GREEN);
+        this(source, message, priority, DEFAULT_COLOR);
     }
 
     public SystemStatusMessage(String source, String message, int priority, String color)
@@ -130,7 +139,20 @@
     }
 
 
-    private void createJSON()
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseEventData(String eventData)
+    {
+        try
+        {
+            return new JSONObject(eventData);
+        } catch (JSONException e){/*NOP*/}
+
+        return null;
+    }
+
+    private void createJSON(JSONObject eventData)
     {
         JSONObject message = new JSONObject();
 
@@ -142,9 +164,9 @@
             message.put("urn", mActionURN);
             message.put("event_code", mEventCode);
 
-            // Parsing happens last, so if mEventData is not valid JSON object text the exception
-            // skips only event_data; the other five keys are already set.
-            message.put("event_data", new JSONObject(mEventData));
+            // Without event data only this key is left out; the other five do not depend on it.
+            if(eventData != null)
+                message.put("event_data", eventData);
 
         } catch (JSONException e){/*NOP*/}
 
@@ -172,4 +194,74 @@
     {
         return mJSONString;
     }
+
+    /**
+     * Sets the fields of a message by name. Whatever is not set keeps the default that the shorter
+     * constructors use. A Builder can be reused; messages already built do not change with it.
+     */
+    public static class Builder
+    {
+        private final String mSource, mMessage;
+        private final JSONObject mEventData = new JSONObject();
+        private int mPriority = PRIORITY_DEFAULT, mEventCode = 0;
+        private String mColor = DEFAULT_COLOR, mIcon = "", mActionURN = "";
+
+        public Builder(String source, String message)
+        {
+            mSource = source;
+            mMessage = message;
+        }
+
+        public Builder setPriority(int priority)
+        {
+            mPriority = priority;
+            return this;
+        }
+
+        public Builder setColor(String color)
+        {
+            mColor = color;
+            return this;
+        }
+
+        public Builder setIcon(@StatusIcon String iconName)
+        {
+            mIcon = iconName;
+            return this;
+        }
+
+        public Builder setActionURN(String actionURN)
+        {
+            mActionURN = actionURN;
+            return this;
+        }
+
+        public Builder setEventCode(int eventCode)
+        {
+            mEventCode = eventCode;
+            return this;
+        }
+
+        /**
+         * Adds one entry to event_data; a null value removes the key. Throws
+         * IllegalArgumentException for a value that JSON cannot hold, such as NaN.
+         */
+        public Builder putEventData(String key, Object value)
+        {
+            try
+            {
+                mEventData.put(key, value);
+            } catch (JSONException e)
+            {
+                throw new IllegalArgumentException("Invalid event data for key " + key, e);
+            }
+            return this;
+        }
+
+        public SystemStatusMessage build()
+        {
+            return new SystemStatusMessage(mSource, mMessage, mPriority, mColor, mIcon, mActionURN,
+                    mEventCode, mEventData.length() > 0 ? mEventData : null);
+        }
+    }
 }
